The player state handler for ad breaks is hard to follow. Inside onEvent the controller is reached under two names, sometimes within one condition. The break start re-tests a break state that is already known to exist, and the post-roll decision is buried in a branch condition along with a service lookup. Make each reaction to a state readable on its own, with one meaning for the controller, while playback, break recording and post-roll behaviour stay exactly as today.

onEvent does three jobs in one body: it records the break start, stamps the host video, and decides whether a post-roll begins. The rules are sound, but they are hard to read. A local variable called controller hides the field of the same name, and the code then uses both spellings for the same object. The post-roll condition alone passes controller.hostParams.getVideoId() next to this.controller.playerSurface, which makes a reader stop and check whether the two could differ. They cannot, because the local is a plain copy of the field.

The second source of noise is the start-recording test. The guard at the top already returns when adBreakState is null, yet the PLAYING branch asks again before looking at adStarted and videoType. The break state is then read once for recordStart and again to set the flag. Taking it once into breakState and using that for the test, the recording and the flag says plainly that one object is involved. The one theoretical difference is a recordStart call that swaps the controller's break state midway: the flag would then land on the state that was recorded and not on its replacement. I think that is improbable, but it is worth a quick check in recordStart.

I want onEvent to read as a dispatcher, so the start recording and the post-roll each get a private method. Stamping the host video stays inline, since it is short, has no condition of its own and already carries a comment. Only renaming the local would cure the double naming but leave the lookup and cast inside the else-if. Splitting the handler into one subscriber per state would go too far, because the controller creates a single handler with itself as the argument and that construction should keep working untouched. Dropping the local also lets the guard and the beginAdBreak call stand as they are, with controller now meaning the field.

The order of the post-roll checks matters. Today the && means the policy service is looked up only when postRollAd is set, so the new method returns early on a null postRollAd before it asks for the service. PLAYBACK_COMPLETE without a post-roll therefore still does nothing, and any state other than the two handled ones still falls through.

Take a VOD break with adStarted false. The first PLAYING event calls recordStart, sets adStarted to true and stamps the host video; a second PLAYING event only stamps. Under the new lines the first event passes the early return and the second is stopped by it, with the same stamping after both. For a video type other than VOD, neither version records a start, and both stamp. With PLAYBACK_COMPLETE, a stored post-roll and a policy that answers true, both call beginAdBreak with that post-roll; if the policy answers false, neither does.

Tests should pin down those cases: one recordStart across two PLAYING events for VOD, none for another type, and a stamp for each PLAYING event. For completion, they should check that no policy lookup happens without a post-roll, and that beginAdBreak follows the policy's answer. An event arriving with no break state or no host video id should still have no effect. The comments on the adStarted flag and on the policy move with the code they explain, so they stay true where they land.

@@ -21,7 +21,6 @@
     public final void onEvent(PlayerEvent playerEvent) {
         PlayerStateChangedEvent event = (PlayerStateChangedEvent) playerEvent;
 
-        AdBreakController controller = this.controller;
         // Events are ignored until a break state and a host video id exist.
         if (controller.adBreakState == null || controller.hostParams.getVideoId() == null) {
             return;
@@ -29,24 +28,37 @@
         PlayerState2 state = event.state;
 
         if (state == PlayerState2.PLAYING) {
-            // The adStarted flag limits the start recording to the first PLAYING event for each
-            // break state, and only for VOD.
-            if (this.controller.adBreakState != null && !this.controller.adBreakState.adStarted && this.controller.videoType == AdBreakType.VOD) {
-                AdBreakStateMachine2 breakState = this.controller.adBreakState;
-                PlaybackStatus playerDelegate = this.controller.playerDelegate;
-                breakState.recordStart(playerDelegate);
-                this.controller.adBreakState.adStarted = true;
-            }
+            recordBreakStart();
 
             CommercialBreakInfoTracker manager = (CommercialBreakInfoTracker) ServiceLookup.getService(6, 33050, this.controller.serviceLocator);
             String videoId = this.controller.hostParams.getVideoId();
             Clock4 playerClock = (Clock4) ServiceLookup.getService(18, 10, this.controller.serviceLocator);
             // Runs on every PLAYING event, whatever the video type.
             manager.markBreakHostVideo(videoId, playerClock.now());
-        } else if (state == PlayerState2.PLAYBACK_COMPLETE && this.controller.postRollAd != null
-                && ((VideoAdPolicy) ServiceLookup.getService(14, 33034, this.controller.serviceLocator)).shouldShowBannerAd(controller.hostParams.getVideoId(), this.controller.playerSurface, this.controller.playerOrigin)) {
-            // Reached only when a post-roll exists and the policy accepts this video, surface and
-            // origin.
+        } else if (state == PlayerState2.PLAYBACK_COMPLETE) {
+            beginPostRoll();
+        }
+    }
+
+    // The adStarted flag limits the start recording to the first PLAYING event for each break
+    // state, and only for VOD.
+    private void recordBreakStart() {
+        AdBreakStateMachine2 breakState = controller.adBreakState;
+        if (breakState.adStarted || controller.videoType != AdBreakType.VOD) {
+            return;
+        }
+        PlaybackStatus playerDelegate = controller.playerDelegate;
+        breakState.recordStart(playerDelegate);
+        breakState.adStarted = true;
+    }
+
+    // Begins the stored post-roll, if any, when the policy accepts this video, surface and origin.
+    private void beginPostRoll() {
+        if (controller.postRollAd == null) {
+            return;
+        }
+        VideoAdPolicy policy = (VideoAdPolicy) ServiceLookup.getService(14, 33034, controller.serviceLocator);
+        if (policy.shouldShowBannerAd(controller.hostParams.getVideoId(), controller.playerSurface, controller.playerOrigin)) {
             AdBreakController.beginAdBreak(controller, controller.postRollAd);
         }
     }
